The weekly analysis test only proves that an entry from a year ago is left out. An analysis whose week starts a little early or runs on past its end would still pass, and on a Monday that means today's entries could slip into last week's summary unnoticed. Nor does anything cover a second weekly run, or one after the notification permission has been withdrawn. Please have the test cover entries close to both ends of the week, a repeated run that must count new entries in a single notification, and a withdrawn permission that must leave the earlier notification unchanged.

The test saves a handful of entries into the analysed week, adds one entry dated 24 * 365 hours before the start, sends WEEKLY and compares the posted text. The expected "You wrote 5 entries" is meant to show that only the week is counted. The entry that is supposed to prove this is so far away that almost any range excludes it, so the check on the limits of the week is very weak.

A concrete case makes this plain. Suppose the analysis began its range one day too early. With the moods 1, 2, 1, 3, 5 the entry from a year before still falls outside, the text still says 5 entries, and the test passes. If an entry with mood 5 also sits one hour before the start, the same mistake gives 6 entries and the comparison fails. The end of the week has no guard at all at present: an analysis with a start but no upper limit goes through just as well.

The end matters most on Mondays. The helper then places its entries in weekRange(1) and expects the wording "last week", so whatever is written early on the Monday itself belongs to the next period. An analysis that counts everything from the start of last week up to now would wrongly include it. An entry shortly after the end pins this down, and on the other weekdays the same entry lies in the coming week and has to stay out for the same reason.

I need an offset for that entry which is certainly past the end. Seven days are normally 168 hours, but a week in which the clocks go back by an hour has 169, and one in which they go forward has 167. Taking the start plus 24 * 7 + 2 hours gives 170, which is one to three hours after the end in those cases. I could read the upper end from weekRange instead, but then a wrong end there would move the test's entry along with it. An independent figure checks more. On the other side one hour before the start is always outside, whatever the clocks do.

These entries belong in the shared helper and not in a test of their own. The existing count already states the right expectation, and every test that saves entries then gets the same neighbours for free. All three outside entries carry mood 5, as the distant one does today. If any of them leaks in, the count changes first, so the failure message shows a wrong number of entries straight away.

The second gap is repetition. A weekly job runs again and again, but the present test sends the broadcast once. I want one run over five entries, one more entry in the same week, then a second run. Calling the helper again with the single mood 1 does this: it adds one entry inside the week and another set outside it. The expected first line becomes "You wrote 6 entries" with the same period wording, and there must be exactly one notification, because the second result should take the place of the first under the id 6023.

For that run I compare only the first line of the text. The sentence about the mood depends on how the receiver weighs the moods, and the full text is already compared for 1, 2, 1, 3, 5. Asserting it again for a sixth entry would bring in an expectation I would be guessing at, while the count is exactly what this case is about.

The third gap concerns the permission. The present negative test starts without it and expects an empty list, which says nothing about a user who allows notifications and later turns them off. In the new case the first run happens with the permission and its text is kept. The permission is then denied through the same shadow that grants it, one entry is added and WEEKLY is sent again. If the receiver posted anyway, the text would move from 5 entries to 6. An equal text therefore shows that nothing new was posted, and a list size of one rules out a second notification under another id.

All three cases read the text under the same id, so I give that lookup one small helper and let the existing comparison use it too. It still fails with an exception when nothing is posted, and the full expected string stays word for word. The opening comment and the helper's description speak of a single outside entry, so both have to be brought up to date, including the fact that a further call adds to what is already saved.

Two assumptions remain to be confirmed when the tests are run. The receiver probably takes both ends of its range from the same week calculation, in which case the entry after the end is left out without any change there. Saving a second entry with the same date as an earlier one probably creates a separate entry, since the helper supplies no identifier of its own. If either turns out to be false, the count will show it directly.

@@ -1,6 +1,7 @@
 /*
- * Saves entries through CyveNixRepository into the week the analysis looks at, plus one entry a
- * year before. It then sends WEEKLY to CyveNixAnalyzeBroadcast and waits for the receiver's work,
+ * Saves entries through CyveNixRepository into the week the analysis looks at, plus some outside
+ * it: a year before, just before its start and just after its end. A second run must replace the
+ * first notification. It then sends WEEKLY to CyveNixAnalyzeBroadcast and waits for the receiver's work,
  * as the other receiver test does. The posted notification is looked up by id and its channel,
  * title and text are checked. Without the POST_NOTIFICATIONS permission, nothing must be posted.
  */
@@ -39,6 +40,10 @@
     private val app get() = ApplicationProvider.getApplicationContext<CyveNixApp>()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The text of the weekly notification. Throws if nothing was posted under its id. */
+    private fun postedText() =
+        notifications.getNotification(6023).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
     /**
      * Runs the looper, then joins the application scope's current jobs for at most 10 s.
      */
@@ -48,7 +53,10 @@
         runBlocking { withTimeout(10_000) { app.applicationScope.coroutineContext[Job]!!.children.forEach { it.join() } } }
     }
 
-    /** Entries in the analysed week (last week on Mondays) with the given moods, and one a year before. */
+    /**
+     * Entries in the analysed week (last week on Mondays) with the given moods, and three outside
+     * it. A further call adds to the entries already saved. Returns the expected period wording.
+     */
     private fun saveEntries(vararg moods: Int) = runBlocking {
         // On a Monday the analysis covers the week before, so the entries go into weekRange(1) and
         // not weekRange(0).
@@ -59,9 +67,16 @@
         moods.forEachIndexed { i, mood ->
             repository.upsertEntry(EntryDM(title = "Day $i", date = start + (i + 1).hours, mood = MoodDM(mood)))
         }
-        // A year earlier, outside the week; the expected "5 entries" shows that it was not
-        // counted.
-        repository.upsertEntry(EntryDM(title = "Long ago", date = start - (24 * 365).hours, mood = MoodDM(5)))
+        // These lie outside the week; the expected number of entries shows that none was counted.
+        // The last one is two hours past 168, so it is after the end even in a week of 169 hours,
+        // when the clocks go back.
+        listOf(
+            "Long ago" to start - (24 * 365).hours,
+            "Just before" to start - 1.hours,
+            "Just after" to start + (24 * 7 + 2).hours,
+        ).forEach { (title, date) ->
+            repository.upsertEntry(EntryDM(title = title, date = date, mood = MoodDM(5)))
+        }
         // The period wording the notification is expected to use for this case.
         if (monday) "last week" else "this week"
     }
@@ -80,8 +95,20 @@
         assertEquals("Here is your week", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals(
             "You wrote 5 entries $period.\nYou were mostly happy. Keep it up!\n\nOpen your diary to see more.",
-            posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString(),
+            postedText(),
         )
+    }
+
+    @Test
+    fun aSecondRunReplacesTheFirstNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val period = saveEntries(1, 2, 1, 3, 5)
+        send("WEEKLY")
+        // One more entry in the same week, which the second run must count with the first five.
+        saveEntries(1)
+        send("WEEKLY")
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("You wrote 6 entries $period.", postedText().lineSequence().first())
     }
 
     @Test
@@ -91,4 +118,18 @@
         send("WEEKLY")
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aWithdrawnPermissionLeavesTheEarlierNotificationAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        saveEntries(1, 2, 1, 3, 5)
+        send("WEEKLY")
+        val before = postedText()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Counting this entry would change the text, so an equal text means nothing was posted.
+        saveEntries(1)
+        send("WEEKLY")
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(before, postedText())
+    }
 }
